When collecting the device snapshot fails partway, the constructor swallows the exception in an empty catch. The message still goes to the server with some device fields unset, and nothing in the log says why. A failed package lookup only prints a bare stack trace. Both failures should leave a clear log entry showing what went wrong and which values were actually collected.

The constructor fills the device fields one after another inside a single try block. Any exception ends the block, and the outer `catch (Exception e)` is empty. So brand, model, osApi, osVersion, versionCode, versionName, carrier and locale are kept up to the failing step, and everything after it keeps its default. That part is intended and stays as it is. The problem is that the failure leaves no trace. If `getSystemService` returns null, or the telephony or resources lookup throws, the message goes out with carrier or locale missing, and neither the user nor a maintainer reading logcat can tell why. The inner `NameNotFoundException` handler only calls `e.printStackTrace()`. That output lands on System.err with no tag and no hint that the version fields are about to fall back to 0 and "unknown".

I want to use `android.util.Log` with a class tag. It is the platform's logging and can be filtered, unlike printStackTrace. I considered tracking a "current step" variable through the try block to name the exact failing lookup. That would thread bookkeeping through every assignment. Logging the snapshot of all fields in the catch gives the same information with far less code: the first field that is still null or default marks the step that threw. Because the order of assignments is fixed, reading the log is unambiguous for the string fields. versionCode can legitimately be 0, so it is shown but not relied on.

The tag has to be a field on the class. This model is serialized by Gson into the request body, so the field must not become a new JSON key. A `private static final` field is excluded by Gson's default modifier filter, so the wire format stays the same. A short comment on the field says this so nobody removes `static` later. The outer catch keeps completing the constructor normally. The inner catch keeps its fallback values, and the comment about 0 and "unknown" stays true. No result, default or exception seen by callers changes. `ContainerActivity` still constructs the model and sets message and title the same way.

Take a device where the telephony service comes back null. Today `tMgr.getSimOperatorName()` throws a NullPointerException, carrier and locale stay null, and the log shows nothing. With the new catch, logcat gets an error entry under the class tag reading roughly "Device info collection stopped early: brand=…, model=…, os_api=…, os_version=…, version_code=…, version_name=…, carrier=null, locale=null", followed by the NPE stack trace. For a failed package lookup, the warning names the package and says the version fields fall back to defaults. The payload still carries 0 and "unknown", exactly as now.

A test should build the model with an Activity whose system service lookup returns null. It should check that the constructor still returns, that brand and model are set and that carrier is null. A test on the JSON output should confirm that no tag key appears in the serialized body.

@@ -12,12 +12,16 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import utilities.FirstStarApplication;
 
 public class SendMessageToServerModel extends BaseModel{
+
+    // Static, so Gson leaves it out of the request body.
+    private static final String TAG = "SendMessageToServerModel";
 
     @SerializedName("title")
     public String title;
@@ -94,7 +98,8 @@
             try {
                 pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Package info not found for " + context.getPackageName()
+                        + "; version fields fall back to defaults", e);
             }
             // When the package lookup fails, the version code falls back to 0 and the name to
             // "unknown".
@@ -109,6 +114,16 @@
             locale = context.getResources().getConfiguration().locale.getLanguage();
 
         } catch (Exception e) {
+            // Record what was collected before the failure, so a message with missing device
+            // fields can be traced to the step that threw.
+            Log.e(TAG, "Device info collection stopped early: brand=" + brand
+                    + ", model=" + model
+                    + ", os_api=" + osApi
+                    + ", os_version=" + osVersion
+                    + ", version_code=" + versionCode
+                    + ", version_name=" + versionName
+                    + ", carrier=" + carrier
+                    + ", locale=" + locale, e);
         }
 
     }
